In the category screen of the theme store, the only way to get from one category to the next is to tap its small tab. Someone browsing the grid has to reach for the tabs every time. A quick sideways swipe over the grid should go to the neighbouring category: leftwards to the next, rightwards to the previous, stopping at the first and last. The tab of the new category should be checked and in view, and a swipe that changes category must not also tap the theme under the finger. Tapping tabs and scrolling the grid stay as they are.

At present the category changes only through the tab group. Each category gets a radio button whose id is its index plus one, and the group's checked-change listener calls selectCategory with checkedId - 1. The only other thing that checks a tab is the initial tabs.check(currentCategory + 1) once the themes are there. Nothing looks at sideways movement, so a finger drawn across the themes never leads to another category. That is the gap: the grid is where the user's hand is, and the tabs are the only control.

The platform's GestureDetector already tells a fling from a tap or a slow drag, so I build on it instead of tracking velocity myself. The natural place to create it is showThemes, right after the listener is set, because the tabs exist by then and a swipe has no meaning before. Until that point the field is null and touches pass straight through. A touch already under way when the detector appears can reach onFling without a starting event, so I check for that as well.

The swipe should not call selectCategory directly. That would fill the grid while the old tab stays checked, and tapping that old tab would then do nothing, since a radio group does not report a tab that is already checked. Checking the neighbouring tab and letting the existing listener do the work keeps tabs and grid together. It also keeps currentCategory right, since selectCategory sets it; the store's tab host passes that value on as the category extra, so a category reached by swiping is remembered just like a tapped one.

A touch listener on the grid would be the obvious alternative for receiving the events. I avoid it because the cells may well take touches themselves, in which case the grid's own listener would probably miss the start of the gesture. Overriding dispatchTouchEvent in the activity sees every event whatever the cells do. The price is that it also sees touches on the tabs, which may sit in a scrolling strip, so a swipe counts only if it starts inside the visible rectangle of the grid. When a swipe does change the category, I turn the final event into a cancel before passing it on, so that the theme under the finger does not take it for a click.

Vertical scrolling must not suffer. I require at least 64 dp of sideways travel, and more than twice as much sideways as vertical. On a screen of density 2 that is 128 pixels. Take two categories with the first one shown, and a flick from (600, 900) to (300, 940). Today currentCategory stays 0 and the grid keeps its themes. With the new check the travel is 300 across and 40 along, both conditions hold, the index becomes 1, the tab with id 2 is checked and the second category appears.

A flick from (600, 900) to (400, 1050) goes 200 across and 150 along. It is long enough, but 200 is not more than 300, so the event goes on unchanged and the grid handles it as it does now.

At the ends I stop rather than wrap around, because jumping from the last category to the first would be confusing next to a row of tabs. With index 0 a rightward swipe gives -1, with index 1 of two a leftward one gives 2, and both are refused; the event then takes its ordinary course. An empty category list refuses every step by the same bounds check. If there are more tabs than fit, the newly checked one could lie off screen, so I ask for its rectangle to be shown, which does nothing where no parent scrolls.

A test should send a down, move and up sequence over the grid with realistic times and check currentCategory, the checked tab and the first theme shown. It should also cover both ends, a mostly vertical flick, a swipe starting on the tabs, and that a cell under a successful swipe gets no click.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -24,7 +28,8 @@
 
 /**
  * Themes of one category of the theme store: a tab a category of the server's themes (in their
- * order), the grid showing the themes of the chosen one.
+ * order), the grid showing the themes of the chosen one. A sideways swipe over the grid goes to
+ * the neighbouring category.
  */
 public class ThemeEachCategoryActivity extends Activity {
     public static final String EXTRA_CATEGORY = "category";
@@ -39,6 +44,10 @@
     public final List<String> categories = new ArrayList<>();
     public ThemeLatestAdapter2 adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How far (in dp) a swipe has to go sideways to change the category. */
+    private static final int SWIPE_DISTANCE_DP = 64;
+    /** Finds the swipes over the grid; null until the tabs are there. */
+    private GestureDetector swipes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,51 @@
             tabs.addView(tab);
         }
         tabs.setOnCheckedChangeListener((group, checkedId) -> selectCategory(checkedId - 1));
+        swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return down != null && isSwipe(down, up)
+                        && stepCategory(tabs, up.getX() < down.getX() ? 1 : -1);
+            }
+        });
         if (currentCategory < categories.size()) {
             tabs.check(currentCategory + 1);
         }
         if (!themeList.isEmpty() && loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipes != null && swipes.onTouchEvent(event)) {
+            // The theme under the finger must not take the end of the swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether the touch began on the grid and went clearly sideways. */
+    private boolean isSwipe(MotionEvent down, MotionEvent up) {
+        Rect grid = new Rect();
+        findViewById(R.id.theme_category_grid).getGlobalVisibleRect(grid);
+        float across = Math.abs(up.getX() - down.getX());
+        float along = Math.abs(up.getY() - down.getY());
+        return grid.contains((int) down.getX(), (int) down.getY())
+                && across >= SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density
+                && across > 2 * along;
+    }
+
+    /** Checks the tab step places from the current one; false if there is none. */
+    private boolean stepCategory(RadioGroup tabs, int step) {
+        int index = currentCategory + step;
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        tabs.check(index + 1);
+        View tab = tabs.findViewById(index + 1);
+        tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+        return true;
     }
 
     /** Shows the themes of the category at index. */
